The diet articles are long blocks of body text, and that text is always drawn at 20sp. A reader who finds it too small or too large has no way to change it without changing the font scale of the whole phone. We want readers to be able to change the size of the article text by tapping it. Each tap should step through a few sizes and wrap around. The chosen size should apply to every body paragraph on the screen at once and be remembered the next time any diet topic is opened. First-time readers should still see today's 20sp.

Every body paragraph on this screen is built by genTxtView. It creates a TextView, sets the text, calls setTextSize(20), sets black text and padding, adds the view to the layout and then sets the typeface. The size is a literal inside the helper. Nothing in the activity keeps a reference to the views it creates, so once they are added nothing can reach them again. Topic 1 produces three such paragraphs (from mng1.txt, mng2.txt and mng3.txt), and topics 2 and 3 produce one each. All of them sit at exactly 20sp. The only way to make them bigger is the system font scale, which applies because setTextSize takes sp, but that enlarges every app on the device.

This app serves patients reading long health texts, and readable body text matters more here than in most screens. The fix belongs in this file because this file alone decides how the article text is sized.

I have two options in reach. One is a toolbar menu item. This screen inflates no menu, though, and adding one would mean new resources outside this file. The other is a tap gesture on the text itself. The paragraphs are plain TextViews with no click behaviour today, so a click listener on each one is free to use and easy to discover. I choose the tap. Each tap moves to the next size in a short fixed list and wraps back to the smallest after the largest. That avoids needing separate larger and smaller controls.

The list is 16, 20, 24 and 28sp, held in a static float array. The default index is 1, so a reader who never taps sees 20sp, exactly what setTextSize(20) gives now. The title stays at 24sp and the green sub-headers stay at 20sp. Only the body paragraphs respond, because they are the long text the reader actually struggles with. The headings are short and already prominent.

To resize every paragraph at once, the activity needs to remember them. genTxtView therefore adds each body view to a list field. The tap handler, a small private method, advances the index modulo the array length, walks the list calling setTextSize with the new size, and stores the index. Keeping the resize in one method means a tap on any paragraph changes all of them together. Without that, a tapped paragraph would end up a different size from its neighbours.

For memory I use the activity's SharedPreferences under a name and key of this screen's own, storing the index rather than the sp value. onCreate reads it before the switch runs, so the first paragraph is already built at the saved size. A stored value outside 0 to length minus one (for instance after the size list changes) falls back to the default index, not an out-of-bounds read. The preference is new and local to this screen, and no server or existing saved data depends on it. Writing uses apply() so a tap does not block the UI thread on disk.

Here are two examples. Under the present lines, opening topic 1 shows three body paragraphs at 20sp, and tapping them does nothing. Under the new lines, with no stored preference, the same three paragraphs appear at 20sp. One tap on any of them makes all three 24sp and stores index 2. Backing out to MngDiet and opening topic 2 then builds the mng4.txt paragraph at 24sp straight away. Starting from 20sp, taps go 24, 28, then 16, then 20 again.

Other parts must stay as they are. genTxtView keeps its signature, since it is public. Its padding, colour, layout params and the order of addView before setTypeface stay unchanged. The comment above its body currently says 20sp, so it has to change to describe the chosen size and the tap. readTextFile, genTitr, genSubTxtHeader, genImgView, the back handling and the extras lookup are untouched. MngDiet still starts this activity with the same intent and gets the same screen on first use. The new code needs SharedPreferences, ArrayList and List, so those imports come along. MODE_PRIVATE and getSharedPreferences are available on the activity itself.

There are some edge cases. If the filename matches no case, no body views exist and the list stays empty, so nothing listens and nothing breaks. A new activity instance is created each time MngDiet reopens this screen, so the list never holds views from an earlier article. On rotation the activity is rebuilt, reads the stored index, and draws at the last chosen size, which is the behaviour a reader would expect. Adding a click listener makes each paragraph clickable, which gives it a pressed state but no visible background change, because the view has no selector drawable set here.

A test should pin down several things. With no stored preference, body views are 20sp. One click on any body view changes the size of every body view and stores the new index. Four clicks return to 20sp. A stored index of, say, 7 or -1 yields 20sp instead of crashing. Title and sub-header sizes do not change when body text is tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,8 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MngDietTmp extends AppCompatActivity {
+
+    // Body text sizes in sp that a tap on the article text steps through; index 1 (20sp) is the
+    // size used until the reader picks another.
+    private static final float[] BODY_TEXT_SIZES = {16f, 20f, 24f, 28f};
+    private static final int DEFAULT_BODY_TEXT_SIZE_INDEX = 1;
+    private static final String PREFS_NAME = "mng_diet_tmp";
+    private static final String PREF_BODY_TEXT_SIZE = "body_text_size_index";
+
+    private final List<TextView> bodyTextViews = new ArrayList<TextView>();
+    private int bodyTextSizeIndex = DEFAULT_BODY_TEXT_SIZE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
 
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
         LinearLayout lay = (LinearLayout) findViewById(R.id.intro_lay);
+
+        // Restore the reader's body text size; a stored index outside the size list falls back
+        // to the default 20sp.
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_BODY_TEXT_SIZE, DEFAULT_BODY_TEXT_SIZE_INDEX);
+        bodyTextSizeIndex = (savedSize >= 0 && savedSize < BODY_TEXT_SIZES.length)
+                ? savedSize : DEFAULT_BODY_TEXT_SIZE_INDEX;
 
         // The launching intent must carry extras holding a filename string. With no extras,
         // getExtras() returns null and this call throws; a null filename throws
@@ -175,18 +195,26 @@
     }
     public void genTxtView (Typeface tf,String tmp,LinearLayout txt_lay,Context ctnx)
     {
-        // Body text: 20sp black, full width with no margins; the typeface is set after the view is
-        // added, which still takes effect.
+        // Body text: black, full width with no margins, at the reader's chosen size (20sp unless
+        // changed). Tapping any body text steps every body view to the next size; the typeface is
+        // set after the view is added, which still takes effect.
         TextView valueTV=new TextView(ctnx);
         valueTV.setText(tmp);
         valueTV.setId(Integer.parseInt("5"));
-        valueTV.setTextSize(20);
+        valueTV.setTextSize(BODY_TEXT_SIZES[bodyTextSizeIndex]);
         valueTV.setTextColor(0xff000000);
         valueTV.setPadding(2,3,15,3);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         valueTV.setLayoutParams(params);
         txt_lay.addView(valueTV);
         valueTV.setTypeface(tf);
+        valueTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleBodyTextSize();
+            }
+        });
+        bodyTextViews.add(valueTV);
 
 
 
@@ -207,6 +235,20 @@
         imageview.setImageResource(img);
         txt_lay.addView(imageview);
     }
+    /**
+     * Steps the body text to the next size in BODY_TEXT_SIZES, wrapping back to the smallest,
+     * applies it to every body view on this screen and remembers it for the next article.
+     */
+    private void cycleBodyTextSize()
+    {
+        bodyTextSizeIndex = (bodyTextSizeIndex + 1) % BODY_TEXT_SIZES.length;
+        for (TextView body : bodyTextViews) {
+            body.setTextSize(BODY_TEXT_SIZES[bodyTextSizeIndex]);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_BODY_TEXT_SIZE, bodyTextSizeIndex).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key reopens MngDiet, which OpenEdu finished when this screen started, and then
